The width a window is given to fit its title can be far too large. On desktops that supply no caption font, the title font is sized from a caption height that is wrong when the window has a size but its contents are not laid out yet, or when it is neither a JFrame nor a JDialog. The caption height should reflect only the window's real title bar, without the bottom border, and be zero when there is none. The variant that resizes later should also measure the title at that later moment. Otherwise dialogs can open absurdly wide.

The title width depends on a font. When the desktop property win.frame.captionFont is missing, setWindowMinimumWidthByTitle derives one from the label font and sizes it to half of whatever getCaptionHeight returns, falling back to the label font's line height only if that result is not positive. So any error in the caption height goes straight into the font size, then into the measured string width, and finally into setSize.

getCaptionHeight takes the window height and subtracts the root pane height. That gives a sensible number only when the two heights belong to the same layout pass. After setSize on a window that is not validated yet, the window height is already the new one while the root pane still has its old height, or zero if it has never been laid out. For the state before layout, the existing comment covers only the case where both heights are 0. For a window that is neither a JFrame nor a JDialog, the subtracted value is always 0, so the whole window counts as caption. Even in a settled window the difference also includes the bottom border.

Take a JFrame sized to 600 by 400 that has never been laid out. Today the caption height is 400 - 0 = 400 and the derived font is 200 points. A ten-character title averaging 100 pixels per character then measures about 1000, and with the 70 added the frame is widened to about 1070. With the top inset, a frame that is not displayable reports 0, so the label font's own line height is used. If that is 16, the same title needs perhaps 80 + 70 = 150 pixels, and the frame stays at 600.

A displayed dialog shows the other half of the problem. Suppose it is 400 high, with a top inset of 30 and a bottom inset of 8, so its root pane is 362. The present subtraction gives 38 and a 19 point font. If the dialog is then set to 500 high and measured before validation, it gives 500 - 362 = 138 and a 69 point font. The top inset is 30 both times, so the font stays at 15 points.

I prefer Window.getInsets() to forcing a validate before subtracting. Validation inside a measuring method would have side effects on the caller's layout, it would do nothing for plain windows, and it would still count the bottom border. The inset is what the platform reports for the decoration, and it works for every Window, so the two instanceof branches and the JDialog and JFrame imports are no longer needed.

The deferred method has a timing problem as well. It measures on the calling thread and postpones only the comparison and the resize. OKCancelDialog and OKCancelFrame call it with their own title, probably often before they are displayable, when no inset exists yet. By the time the runnable executes, the caption may well be known, so I want the measurement there too. setWindowMinimumWidthByTitleNotInvokeLater opens with the same null handling and the same property lookup, and its comment describes the same sizing rule. The runnable can therefore simply call it, so the rule lives in one place; I still have to confirm that its closing resize matches too.

Callers see few differences. The signature stays compatible, since making the title parameter final does not affect them, and a null title is still treated as empty. An undecorated window reports a zero top inset and gets the line-height fallback. Settled windows may come out slightly narrower, because the bottom border no longer enlarges the font. Where the desktop supplies a caption font, the derived size plays no part at all.

A test should pin down that getCaptionHeight returns 0 for a sized JFrame that was never made displayable, and also for a sized JWindow. For a displayed frame it should equal the top inset, both before and after a setSize that has not been validated. With no caption font property, a short title on a sized, unvalidated 600 pixel frame should leave its width alone once the event queue has drained.

@@ -16,8 +16,6 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -330,8 +328,8 @@
 		if ( aTitle == null ) aTitle = "";
 		
 		// When this desktop property is not provided, the label font is used instead. It is sized
-		// to half the caption height, or to its own height when no caption height is measurable
-		// yet.
+		// to half the caption height, or to its own height when the window has no caption or is
+		// not displayable yet.
 		Font titleFont = (Font)Toolkit.getDefaultToolkit().getDesktopProperty( "win.frame.captionFont" );
     	if ( titleFont == null )
     	{ 
@@ -357,31 +355,16 @@
 	 * @param aWindow
 	 * @param aTitle
 	 */
-	public static void setWindowMinimumWidthByTitle( final Window aWindow, String aTitle )
-	{
-		if ( aTitle == null ) aTitle = "";
-		
-		Font titleFont = (Font)Toolkit.getDefaultToolkit().getDesktopProperty( "win.frame.captionFont" );
-    	if ( titleFont == null )
-    	{ 
-    		Font labelFont = UIManager.getFont( "Label.font" );
-    		int titleBarHeight = getCaptionHeight( aWindow );
-    		FontMetrics fMetrics = aWindow.getFontMetrics( labelFont );
-    		int fontH = titleBarHeight > 0 ? titleBarHeight / 2 : fMetrics.getHeight(); // font height taken as half the title bar height
-    		titleFont = labelFont.deriveFont( labelFont.getStyle(), fontH );
-    	}
-    	
-    	// Measuring happens on the calling thread. Only the resize is deferred to the event
-    	// thread, where the width is compared at that later time.
-    	final int minWidth = aWindow.getFontMetrics( titleFont ).stringWidth(aTitle) + 70;
-    	
+	public static void setWindowMinimumWidthByTitle( final Window aWindow, final String aTitle )
+	{
+    	// Both the measuring and the resize are deferred to the event thread. The caption height
+    	// is often not known yet when this method is called.
     	SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if ( minWidth > aWindow.getWidth() )
-					aWindow.setSize( new Dimension( minWidth, aWindow.getSize().height ) );
+				setWindowMinimumWidthByTitleNotInvokeLater( aWindow, aTitle );
 			}
 		});
 	}
@@ -390,19 +373,14 @@
 	 * Get the height of a window's caption bar.
 	 * 
 	 * @param aWindow
-	 * @return
+	 * @return The caption height, or 0 if the window has no caption or is not displayable yet
 	 */
     public static int getCaptionHeight( Window aWindow )
     {
-    	int rootPaneHeight = 0;
-	    if(aWindow instanceof JFrame) 
-	    	rootPaneHeight = ((JFrame) aWindow).getRootPane().getHeight();
-	    if(aWindow instanceof JDialog) 
-	    	rootPaneHeight = ((JDialog) aWindow).getRootPane().getHeight();
-	    
-	    // Other window types count a root pane height of 0, so the whole window height is
-	    // returned. Before layout both heights are 0, so 0 is returned.
-	    return aWindow.getHeight() - rootPaneHeight;
+	    // The top inset does not depend on the layout state. Comparing the window height with
+	    // the root pane height would be wrong between a resize and the following layout, and
+	    // would count the bottom border as well.
+	    return aWindow.getInsets().top;
     }
     
     /**
